The anchor rank ticker restarts every time a rank list arrives. Each call to addAnchorRank stops the cycle, throws away all children and begins again with the first entry. This happens even when the new list is identical to what is already on screen. Hosts that push rank data repeatedly therefore keep snapping the ticker back to entry one, cutting off marquees and flashing the background.

Wanted behaviour:
- An unchanged list should leave the running cycle alone.
- A changed list that still contains the entry on screen should continue from that entry instead of jumping to the start.

Today addAnchorRank has one path for every non-empty list. It calls stopAnimation, then mFlipper.removeAllViews, then builds one marquee child per entry. It stores the list and calls startAnimation. startAnimation always pairs the flipper's current child with curRankDataList.get(0), and it picks the root background from that same entry. Because the children were just recreated, the ticker always restarts at the first entry. Nothing about the earlier state survives a refresh: not the entry on screen, not the marquee position, not the pending two-second flip.

Two concrete cases show why this hurts.

Suppose the old list is [A, B, C] and C is currently scrolling. The host pushes [A, B, C] again with the same ids, texts and colour flags. The present lines cancel C's pending flip, rebuild three children, show A and call ChangeRootBkg with A's background. A user who was reading C sees it vanish for no reason.

Now suppose the push is [A, C, D]. The present lines again jump to A. It would be more natural to keep showing C, which is still in the list, and let the cycle run on to D and then A.

I want both cases handled inside addAnchorRank, because that is the single entry point the component uses for new data.

For the unchanged case, I compare the incoming list with the stored one position by position. Three things must match: rankId, rankStr and hasColor. rankStr and hasColor are exactly what shape a child's text and the background picked in the listeners, and rankId keys the exposure report. The comparison also requires that the flipper's child count equals the list size, so a flipper emptied by the zero-size path can never be mistaken for a match. An empty incoming list never counts as unchanged, so the existing GONE path still runs for it exactly as before.

When the lists match, I skip the stop and rebuild entirely. I do swap in the new data, because fields such as rankActId and rankModuleId feed the exposure report and the tap handler, and they may have changed even when the visible text did not. The order is identical, so list index i still describes child i. The displayed child's index therefore also picks the fresh object for curRankData. After that I still call changeRootVisible(View.VISIBLE) as the old path did. If hasRun is false, I call startAnimation, so a stopped ticker still starts on a repeated list.

For the changed case, I note the rankId of curRankData before stopAnimation runs, rebuild as before, and then look that id up in the new list. If it sits at index 0 or is absent, nothing differs from today: the flipper is probably on child 0 after removeAllViews, and the cycle starts there. If it sits at a later index, the flipper must display that child before startAnimation runs.

The obvious call for that is mFlipper.setDisplayedChild. However, with the layout's in and out animations attached, it would animate the child in. That would make mInAniListener start the marquee, set curRankData and send a background, all after startAnimation has done the same. The result would be a doubled marquee start and a race between two background updates.

I considered a different route: rotating the list so the resumed entry becomes entry 0, which would keep startAnimation untouched. I rejected it. The stored list would then no longer follow the caller's order, and the unchanged-list comparison against the next push would fail for every rotation other than the trivial one. The rejected approach would defeat the first half of the task.

Instead, I temporarily set the flipper's in and out animations to null, call setDisplayedChild, and restore the same Animation objects. Their listeners stay attached, because the listeners live on the animations themselves, so later flips behave exactly as they do now.

startAnimation then has to stop assuming index 0. It reads mFlipper.getDisplayedChild(), returns early if that index falls outside curRankDataList, and otherwise takes curRankData from that index. The starting background is chosen from curRankData.hasColor instead of curRankDataList.get(0). For every path that leaves the flipper on child 0, which covers all of today's behaviour, this is the same value as before.

The exposure report in startAnimation is keyed on curRankData.rankId through hasReportedDataSet, so a resumed entry that was already reported is not reported again. A resumed entry that was never reported, because the reporter was missing earlier, is reported now.

The stored list also needs care. Today curRankDataList is the caller's own list object. If a caller ever mutated that list in place and passed it again, comparing it to itself would always succeed, and real changes would be ignored. So I store a copy and update the comment that says the caller's object is kept. The copy is shallow. If a caller mutated the ComponentRankData objects themselves in place, the comparison would still be fooled. I consider that unlikely for pushed data, but it is a limitation of comparing data rather than the children's rendered text.

The zero-size path also needs one addition. It removes all children but leaves curRankDataList holding the old entries. That breaks the documented rule that index i describes child i. The child-count check already protects the comparison, but I reset the list to an empty one there so the invariant holds again.

curRankData itself is left as it is on that path. The root is gone then, and taps should not reach it. As a side effect, if a later list contains that same id, the ticker resumes there, which seems acceptable.

The class header comment claims addAnchorRank "starts the first". The startAnimation comment says it pairs the current child with entry 0. Both become false and need rewording.

A few edge cases remain.

A single-entry list that repeats takes the unchanged path. Its marquee keeps running, and the single-child reset in mShowNextViewRunnable is unaffected.

If the previous entry's id appears twice in the new list, I resume at its first occurrence.

If curRankData is null because nothing has started yet, the lookup returns -1, and the rebuild starts at child 0 as today.

A refresh that arrives during a flip animation will probably still interrupt that animation when the list changes. When the list is unchanged, nothing is torn down, and the in-animation listener finishes with the swapped data at the same index.

Tests should pin down the following:
- Feeding [A, B, C] twice leaves the displayed child, hasRun and the pending flip untouched, and calls ChangeRootBkg only once.
- A second list with the same texts but a new rankActId replaces the object getCurRankData returns.
- With C on screen, feeding [A, C, D] shows child 1, sets curRankData to the new C, and sends C's background without any in-animation callback firing.
- Feeding [D, E] starts at D.
- An empty list still reports GONE.
- An empty list followed by the old list rebuilds instead of being treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows rank entries one at a time in a ViewFlipper, each as a marquee line, and tells its host
- * when the background or visibility should change. addAnchorRank builds one marquee child per
- * entry and starts the first. When a marquee finishes, a flip is posted two seconds later. The
+ * when the background or visibility should change. addAnchorRank leaves an unchanged list running
+ * as it is; otherwise it builds one marquee child per entry and starts from the entry that was on
+ * screen if the new list still holds it, or else from the first. When a marquee finishes, a flip
+ * is posted two seconds later. The
  * flipper's in and out animation listeners then start the new child's marquee, reset the previous
  * one, update the current entry and pick its background. setLogger must be called before data
  * arrives, since logging is unguarded.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Starts the cycle on the current child and pairs it with entry 0 of a non-empty list, as set
-     * up by addAnchorRank rebuilding the children from that list.
+     * Starts the cycle on the current child and pairs it with the entry at the flipper's displayed
+     * index, which addAnchorRank sets to the resumed entry or leaves at 0 after rebuilding the
+     * children from the list.
      */
     public void startAnimation()
     {
@@ -314,8 +318,12 @@
             return;
         }
 
+        int curIndex = mFlipper.getDisplayedChild();
+        if (curIndex < 0 || curIndex >= curRankDataList.size()) {
+            return;
+        }
         rankMarqueeTextView.startFor0();
-        curRankData = (curRankDataList.get(0));
+        curRankData = curRankDataList.get(curIndex);
         hasRun = true;
 
         // A missing reporter only logs an error and leaves the id unreported.
@@ -338,10 +346,10 @@
             }
         }
 
-        // The first entry's background, hot-colour or plain, is set at start.
+        // The starting entry's background, hot-colour or plain, is set at start.
         if (rankCtrlListener != null)
         {
-            Drawable drawable = ContextCompat.getDrawable(mContext, curRankDataList.get(0).hasColor
+            Drawable drawable = ContextCompat.getDrawable(mContext, curRankData.hasColor
                     ? R.drawable.rank_hot_color_bkg : R.drawable.live_mission_toast_bg);
             rankCtrlListener.ChangeRootBkg(drawable);
         }
@@ -365,14 +373,94 @@
     };
 
     /**
-     * Rebuilds the flipper from scratch: stops the cycle, drops old children, adds one child per
-     * entry in list order, then shows the root and starts the first entry.
+     * True when rankDataList would rebuild exactly the children already in the flipper: same
+     * count and, position by position, the same id, text and colour flag. An empty list never
+     * matches, so the hide path always runs for it.
+     */
+    private boolean isSameAsShown(ArrayList<ComponentRankData> rankDataList) {
+        if (mFlipper == null || rankDataList == null || rankDataList.isEmpty()) {
+            return false;
+        }
+        if (rankDataList.size() != curRankDataList.size()
+                || mFlipper.getChildCount() != rankDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rankDataList.size(); i++) {
+            ComponentRankData newData = rankDataList.get(i);
+            ComponentRankData oldData = curRankDataList.get(i);
+            if (newData == null || oldData == null) {
+                return false;
+            }
+            if (!TextUtils.equals(newData.rankId, oldData.rankId)
+                    || !TextUtils.equals(newData.rankStr, oldData.rankStr)
+                    || newData.hasColor != oldData.hasColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose rankId equals rankId, or -1 when there is none.
+     */
+    private int findRankIndex(ArrayList<ComponentRankData> rankDataList, String rankId) {
+        if (rankId == null || rankDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankDataList.size(); i++) {
+            ComponentRankData data = rankDataList.get(i);
+            if (data != null && TextUtils.equals(rankId, data.rankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the child at index without running the flipper's animations, so the animation
+     * listeners do not start a marquee or switch the entry before startAnimation does. The same
+     * animations, with their listeners, are put back afterwards.
+     */
+    private void showChildWithoutAnimation(int index) {
+        Animation inAnimation = mFlipper.getInAnimation();
+        Animation outAnimation = mFlipper.getOutAnimation();
+        mFlipper.setInAnimation(null);
+        mFlipper.setOutAnimation(null);
+        mFlipper.setDisplayedChild(index);
+        mFlipper.setInAnimation(inAnimation);
+        mFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Keeps the running cycle when the list shows the same entries as now, only taking over the
+     * new data objects. Otherwise rebuilds the flipper: stops the cycle, drops old children, adds
+     * one child per entry in list order, then shows the root and starts from the entry that was on
+     * screen if the new list still holds it, or else from the first entry.
      */
     public void addAnchorRank(ArrayList<ComponentRankData> rankDataList) {
         if (mFlipper == null)
         {
             return;
         }
+        if (isSameAsShown(rankDataList)) {
+            mLogger.i(TAG, "addAnchorRank same ranks, keep current cycle");
+            // Same order and count, so the displayed index still selects the matching new entry.
+            this.curRankDataList = new ArrayList<>(rankDataList);
+            int shownIndex = mFlipper.getDisplayedChild();
+            if (curRankData != null && shownIndex >= 0 && shownIndex < curRankDataList.size()) {
+                curRankData = curRankDataList.get(shownIndex);
+            }
+            if (rankCtrlListener != null)
+            {
+                rankCtrlListener.changeRootVisible(View.VISIBLE);
+            }
+            if (!hasRun) {
+                mLogger.i(TAG, "addAnchorRank startAnimation");
+                startAnimation();
+            }
+            return;
+        }
+        String resumeRankId = curRankData != null ? curRankData.rankId : null;
         mLogger.i(TAG, "addAnchorRank stopAnimation removeAllViews");
         stopAnimation();
         mFlipper.removeAllViews();
@@ -380,6 +468,8 @@
         // 没有主播榜的情况
         if (rankDataList.size() == 0) {
             mLogger.i(TAG, "addAnchorRank rankDataList.size() == 0");
+            // The flipper has no children now, so the list must be empty to stay aligned with it.
+            this.curRankDataList = new ArrayList<>();
             if (rankCtrlListener != null)
             {
                 rankCtrlListener.changeRootVisible(View.GONE);
@@ -410,8 +500,16 @@
 
         mLogger.i(TAG, "addAnchorRank add rank");
         // The list is stored after its children exist, keeping list indices and child indices
-        // aligned; the caller's list object itself is kept, not a copy.
-        this.curRankDataList  = rankDataList;
+        // aligned; a copy is kept so that later changes to the caller's list cannot make it look
+        // like what the flipper already shows.
+        this.curRankDataList = new ArrayList<>(rankDataList);
+
+        // Resume from the entry that was on screen before the rebuild, if the new list still has it.
+        int resumeIndex = findRankIndex(curRankDataList, resumeRankId);
+        if (resumeIndex > 0) {
+            mLogger.i(TAG, "addAnchorRank resume at " + resumeIndex);
+            showChildWithoutAnimation(resumeIndex);
+        }
 
         if (rankCtrlListener != null)
         {
